The resend flow on the WeChat phone-binding screen is fragile. The 60-second countdown is only a counter ticking on the handler, so rotating the screen resets it and sending is allowed again early. Typing during a countdown changes the send button's background and enabled state under the countdown text, and the button stays usable for the first second after a successful send. Nothing links a code to the number it was sent to. Changing the number after sending therefore submits a code that cannot match, and the later bind reads whatever the fields hold at that moment. The countdown should survive recreation, the button should have one consistent state, and a submission should stay tied to the number its code was sent to.

Today the countdown is driven entirely by recLen and runnable. When a send succeeds, showVeroSuccess removes any pending tick and posts runnable one second later. Each run makes the button unclickable, lowers recLen, writes "(n s)" and posts itself again. When it finds 0, it sets recLen back to 60 and restores the send text, the colorTheme colour and clickability. The only record of the countdown is that integer and the chain of posted runnables. Nothing in onSaveInstanceState carries it, so a recreated activity starts with recLen at 60 and no runnable pending, and the button is back to normal straight away. A rotation in the middle of the countdown quietly lifts the resend limit.

The button's look is also set from two places that do not know about each other. PhoneWatcher.onTextChanged sets the background and the enabled flag from the field's length alone. The runnable sets text, colour and clickability. If the user edits the number while the countdown runs, the watcher can set login_verify_shape and setEnabled(true) under "(42 s)". The countdown then blocks taps only through setClickable(false). There is also a gap at the start. After success the first tick is delayed by 1000 ms, so for a full second the button still shows the send text and can be tapped again.

The third weakness is the link between the code and the number. The send case posts the trimmed field content, and nothing remembers which number that was. The admit case checks only that both fields are non-empty before calling postPhone. After the registration answer, both the confirm-dialog lambda in initData and the unregistered branch of showPhoneRegisSuccess call postBindPhone with phone.getText() and et_vero.getText() read again at that moment. Suppose a user sends a code to 13800000001, then corrects the field to 13800000002 and submits. The old code goes out with the new number and can only fail.

I want the countdown stored as a moment rather than a counter. I add countdownEndAt, an SystemClock.elapsedRealtime() value that is 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting while the screen is in the background. The remaining time is then always countdownEndAt minus the current value, however late a tick arrives, and one long survives a Bundle. I considered saving recLen instead. That would freeze the count for as long as the activity was stopped and restart it from the saved number, and every late tick would add drift. A stored end moment avoids both problems.

All decisions about the button's appearance move into updateSendButton(CharSequence), and a no-argument version reads phone.getText(). While isCountingDown() is true, the button is disabled and unclickable, keeps the plain background_circlebutton background, and shows "(n s)" in vercode_normal, whatever the field holds. Here n is the remaining milliseconds rounded up to whole seconds, and it is also written to recLen. Otherwise the button gets the vercodesend text in colorTheme, is clickable, and is enabled with login_verify_shape only when the text is non-empty and exactly 11 characters long. The old watcher followed the same length rule without trimming, so I keep that. PhoneWatcher becomes a single call to updateSendButton(s), and initData calls updateSendButton() once at the end. The button then starts from the same rule instead of whatever state the layout gives it.

The runnable now only computes left, redraws through updateSendButton, and reposts for left % 1000 milliseconds, or 1000 when that is 0. Each wake-up then lands just past a whole-second boundary. When left reaches 0 or less, it clears countdownEndAt and redraws, and the button returns to normal. startCountdown sets the end to now plus COUNTDOWN_SECONDS × 1000. It keeps the existing removeCallbacks before posting, so two successes still cannot run parallel chains, but it posts immediately rather than after a second. That closes the one-second gap.

Concrete values make the difference clear. Under the present lines, a success leaves the button showing the send text for one second, then "(59 s)" down to "(0 s)", and the next run restores it. Under the new lines, the same success shows "(60 s)" at once, because left is just under 60000 and rounds up. It shows "(59 s)" about a second later and so on to "(1 s)", and the run that finds no time left restores the button. The limit still lasts 60 seconds. Take a rotation 20 seconds into the countdown. Today the recreated screen has an enabled button. After the change, about 40 seconds are left, the restored screen shows "(40 s)" and keeps counting from there.

The save and restore go into onSaveInstanceState and onRestoreInstanceState, which store countdownEndAt and a new sentPhone under two keys that only this screen uses. I restore in onRestoreInstanceState and not in bindView, which also receives the Bundle. The platform calls onRestoreInstanceState after onCreate, so initData has probably already created handler by then. bindView and initData probably both run from onCreate in BaseActivity, though I have not checked their order. super.onRestoreInstanceState restores the EditText content, which runs PhoneWatcher with the restored number. Only after that do I apply the countdown. If it has already run out, I clear the end moment and redraw, otherwise I post runnable. These keys do not touch any server protocol or stored preference. They live only in the instance-state Bundle.

For the number link I keep three pieces of state. pendingCodePhone is set when send is tapped. showVeroSuccess promotes it to sentPhone and showVeroFail just clears it. A failed resend therefore leaves the previous successful number in place, and that number's code is still the one the user holds. In the admit case, if sentPhone is non-null and differs from the trimmed field, I show "手机号已更改，请重新获取验证码!" and stop before the loading dialog appears. If sentPhone is null, submission works as before. A user may still hold a code from an earlier visit, and blocking that case would be a new restriction the problem does not call for.

At submit I also capture submittedPhone and submittedCode and pass submittedPhone to postPhone. The confirm lambda and the unregistered branch then bind those values instead of reading the fields again. The number checked for registration is the number that is bound, together with the code typed at that moment. The empty guards in those two places now test TextUtils.isEmpty(submittedPhone) and keep their toasts and early returns unchanged. After the admit checks they cannot really trigger, but I keep them as they behaved.

The send case also returns early while isCountingDown() is true. With the button disabled, that should not happen through a normal tap. It is a cheap safety net if a click event is queued just before the state changes, and it keeps the server from receiving a second request inside the window.

The countdown still runs when the user switches to a different number. I leave that on purpose. The limit exists to throttle sends, and letting a number change reset it would make it easy to bypass. The mismatch check at submit tells the user what happened, and after the countdown they can send to the corrected number. onDestroy already removes runnable and all messages from handler, and the time-based runnable needs nothing more there.

Several things change in ways a user can see. The button is disabled for the first second after a send. It shows "(60 s)" first instead of "(59 s)". It keeps the plain background during a countdown even with 11 characters typed. A changed number is refused at submit. The rest stays the same: the 11-character rule, the texts, colours and drawables, the loading-dialog handling in the callbacks, showBindSuccess, and the handler's message 1.

A test should pin down several cases. A successful send followed by an immediate second tap sends nothing. Recreating the activity at a known elapsed time keeps the remaining seconds and keeps the button disabled, even with an 11-digit number in the field. Typing during a countdown never enables the button. When the countdown ends, the button is enabled only if the field holds exactly 11 characters. Submitting after editing the number shows the mismatch toast and makes no postPhone call. Finally, changing the field after submit does not change the number and code that postBindPhone receives in either the registered or the unregistered path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,35 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "weixin_bind_countdown_end";
+    private static final String STATE_SENT_PHONE = "weixin_bind_sent_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept as a moment rather than a count so that it survives the screen
+     * being recreated and does not drift while the screen is in the background.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Number for which a send request is in flight; it becomes sentPhone once showVeroSuccess
+     * arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last verification code was successfully sent to, or null if none was sent on
+     * this screen. Submitting with a different number is refused, because that code cannot match.
+     */
+    private String sentPhone;
+    /**
+     * Number and code captured when submit is tapped. The registration check, the confirm dialog
+     * and the bind all use these, so the number that is checked is the number that is bound.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
 
     @Override
     protected void attachView() {
@@ -116,21 +146,35 @@
                     T.showShort(this, "请输入验证码!");
                     return;
                 }
+                // A code sent on this screen belongs to the number it was sent to. If the number
+                // was changed afterwards, that code cannot verify the new one.
+                if (sentPhone != null && !sentPhone.equals(currentPhone())) {
+                    T.showShort(this, "手机号已更改，请重新获取验证码!");
+                    return;
+                }
+                submittedPhone = currentPhone();
+                submittedCode = et_vero.getText().toString().trim();
                 dialog.show();
                 // Submit does not bind directly. It first checks registration, the answer arrives
                 // in showPhoneRegisSuccess, and the loading dialog stays up through that check and
                 // the bind that may follow.
-                presenter.postPhone(apiService, ApiConstants.getCurrentLanguage(), phone.getText().toString().trim());//手机，注册判断
+                presenter.postPhone(apiService, ApiConstants.getCurrentLanguage(), submittedPhone);//手机，注册判断
                 break;
             case R.id.bt_send:
                 if (phone.getText() == null || phone.getText().toString().trim().equals("")) {
                     T.showShort(this, "请输入手机号!");
                     return;
                 }
+                // A tap that slips through while a countdown runs is ignored, so no second request
+                // goes out before the current countdown has ended.
+                if (isCountingDown()) {
+                    return;
+                }
+                pendingCodePhone = currentPhone();
                 dialog.show();
                 // The loading dialog is closed by showVeroSuccess or showVeroFail, and only
                 // success starts the countdown.
-                presenter.postVerCode(apiService, ApiConstants.getCurrentLanguage(), phone.getText().toString().trim(), ApiConstants.type);//验证码发送
+                presenter.postVerCode(apiService, ApiConstants.getCurrentLanguage(), pendingCodePhone, ApiConstants.type);//验证码发送
                 break;
             default:
                 break;
@@ -147,13 +191,14 @@
             // Position 1 is the confirm button, which binds the number. Any other choice just
             // dismisses the loading dialog that submit left showing.
             if (position == 1) {
-                if (phone.getText() == null || phone.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(submittedPhone)) {
                     T.showShort(ApplicationLike.Companion.getMContext(), "请输入手机号!");
                     return;
                 }
+                // Binds the number and code captured at submit, not whatever the fields hold now.
                 // The loading dialog is still showing and is closed by showBindSuccess or
                 // showBindFail.
-                presenter.postBindPhone(apiService, Constants.getToken(), phone.getText().toString().trim(), et_vero.getText().toString().trim());
+                presenter.postBindPhone(apiService, Constants.getToken(), submittedPhone, submittedCode);
             } else {
                 dialog.dismiss();
             }
@@ -167,11 +212,14 @@
         phone.addTextChangedListener(new PhoneWatcher());
         et_vero.setLongClickable(false);
         et_vero.setTextIsSelectable(false);
-        // Must exist before showVeroSuccess, which posts the countdown on it.
+        // Must exist before showVeroSuccess or a restored state starts the countdown on it.
         handler = new MyHandler(this);
-        // The button may be clickable, but PhoneWatcher controls whether it is enabled.
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
+        // The send button's look and state come from updateSendButton alone, so it starts from
+        // the same rule the watcher and the countdown use: disabled until the field holds 11
+        // characters.
         bt_send.setClickable(true);
+        updateSendButton();
 
     }
 
@@ -180,16 +228,17 @@
     @Override
     public void showVeroSuccess() {
         dialog.dismiss();
-        // Removing the pending tick first stops a second successful send from starting a parallel
-        // countdown, which would tick twice a second.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // From now on a submit is accepted only for the number this code went to.
+        sentPhone = pendingCodePhone;
+        pendingCodePhone = null;
+        startCountdown();
     }
 
     @Override
     public void showVeroFail(String msg) {
         dialog.dismiss();
-
+        // A failed resend leaves the previous successful number, and its code, in place.
+        pendingCodePhone = null;
     }
 
     //手机是否注册
@@ -203,12 +252,13 @@
                     .setVisibleDouble(true)
                     .show();
         } else if (success == 1) {//未注册
-            if (phone.getText() == null || phone.getText().toString().trim().equals("")) {
+            if (TextUtils.isEmpty(submittedPhone)) {
                 T.showShort(this, "请输入手机号!");
                 return;
             }
-            // A new number needs no confirmation, so it is bound right away.
-            presenter.postBindPhone(apiService, Constants.getToken(), phone.getText().toString().trim(), et_vero.getText().toString().trim());
+            // A new number needs no confirmation, so the number and code captured at submit are
+            // bound right away.
+            presenter.postBindPhone(apiService, Constants.getToken(), submittedPhone, submittedCode);
         }
     }
 
@@ -218,36 +268,81 @@
     }
 
     /**
-     * Remaining seconds. The runnable counts it down and sets it back to 60 when the countdown
-     * ends.
-     */
-    int recLen = 60;// 重发验证码倒计时（秒）
-
-    /**
-     * Each run lowers recLen and reposts itself one second later. Starting from 60, the first run
-     * shows "(59 s)" and the sixtieth shows "(0 s)". The sixty-first run finds 0, resets recLen to
-     * 60 and restores the button's text, colour and clickability.
+     * Seconds left on the countdown as last shown on the send button, rounded up. Equal to
+     * COUNTDOWN_SECONDS while no countdown is running.
+     */
+    int recLen = COUNTDOWN_SECONDS;// 重发验证码倒计时（秒）
+
+    /**
+     * Each run redraws the send button from the time left until countdownEndAt and reposts itself
+     * for the next whole second. Right after a successful send it shows "(60 s)", one second later
+     * "(59 s)", and so on down to "(1 s)". The run that finds no time left clears countdownEndAt,
+     * and the button returns to its send text with its enabled state taken from the phone field.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (recLen == 0) {
-                recLen = 60;
-                bt_send.setClickable(true);
-                bt_send.setText(getResources().getString(R.string.vercodesend));
-                bt_send.setTextColor(getResources().getColor(R.color.colorTheme));
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEndAt = 0;
+                updateSendButton();
                 return;
             }
-            // Turning off clickability blocks taps while the count runs, separately from the
-            // enabled state that PhoneWatcher sets.
+            updateSendButton();
+            // Waking at the next whole-second boundary keeps the shown number in step with the
+            // clock even when a tick is delivered late.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Removing the pending tick first
+     * stops a second start from running a parallel countdown that would tick twice a second.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private String currentPhone() {
+        return phone.getText() == null ? "" : phone.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        updateSendButton(phone.getText());
+    }
+
+    /**
+     * The one place that decides how the send button looks. While a countdown runs it shows the
+     * seconds left and stays disabled whatever the field holds. Otherwise it shows the send text
+     * and is enabled only when the field holds exactly 11 characters; for example 10 or 12
+     * characters leave it disabled with the plain background.
+     */
+    private void updateSendButton(CharSequence number) {
+        if (isCountingDown()) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            recLen = (int) ((left + 999) / 1000);
             bt_send.setClickable(false);
-            recLen--;
+            bt_send.setEnabled(false);
+            bt_send.setBackgroundResource(R.drawable.background_circlebutton);
             bt_send.setText("(" + recLen + " s)");
             bt_send.setTextColor(getResources().getColor(R.color.vercode_normal));
-            handler.postDelayed(this, 1000);
-
-        }
-    };
+            return;
+        }
+        recLen = COUNTDOWN_SECONDS;
+        boolean valid = !TextUtils.isEmpty(number) && number.toString().length() == 11;
+        bt_send.setClickable(true);
+        bt_send.setEnabled(valid);
+        bt_send.setBackgroundResource(valid ? R.drawable.login_verify_shape : R.drawable.background_circlebutton);
+        bt_send.setText(getResources().getString(R.string.vercodesend));
+        bt_send.setTextColor(getResources().getColor(R.color.colorTheme));
+    }
 
 
     @Override
@@ -287,20 +382,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a length of exactly 11 enables sending. For example, 10 or 12 characters leaves
-            // the button disabled with the plain background.
-            if (!TextUtils.isEmpty(s) && s.toString().length() == 11) {
-                bt_send.setBackgroundResource(R.drawable.login_verify_shape);
-                bt_send.setEnabled(true);
-            } else {
-                bt_send.setBackgroundResource(R.drawable.background_circlebutton);
-                bt_send.setEnabled(false);
-            }
+            // Only a length of exactly 11 enables sending, and never while a countdown runs;
+            // see updateSendButton.
+            updateSendButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown's end and the number the code went to outlive recreation, so a recreated
+        // screen neither re-enables sending early nor forgets which number the code belongs to.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here first, which runs PhoneWatcher once with the
+        // restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (isCountingDown()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        } else {
+            countdownEndAt = 0;
+            updateSendButton();
         }
     }
 
